Pinning can take its certificate from an open stream or a bundled asset, but a certificate saved on the device leaves each caller to open and close the file. Add getSingleSocketFactoryByFile, taking a File, returning null when it cannot be read, so a renewed certificate needs no app release.

The class comment describes where the pinned certificate comes from today: a stream or an assets file. The login, image loading and general HTTP code all use the assets variant for pinning. An asset is fixed when the app is packaged, so a certificate written to app storage later has no direct way in. A caller can open a FileInputStream and hand it over, but then has to deal with the IOException and the closing every time.

I want an entry point that takes a File and passes its stream to getSingleSocketFactory, so the trust check is the same for every source. Teaching the assets variant to accept paths as well is the other obvious route, but one string would then mean either an asset name or a disk path, and existing callers could get a different lookup. A File parameter leaves no such doubt. Try-with-resources fits because the stream is opened and finished with in one method. The certificate bytes are cached for later handshakes, as the comment at the top of getWebSocketFactory says, so closing the file straight away is safe.

Take a readable certificate at certs/server.cer under the app's files directory. Today nothing accepts that File; with the new method it is opened, turned into a factory and closed. If the file is absent, or the path is a directory, FileInputStream throws FileNotFoundException, which is an IOException, so it is logged and the result is null. A failure while closing also ends in null. Callers should check for null before handing the result to a client builder.

Because the bytes are cached, replacing the file does not affect a factory already built; the caller has to build a new one. The class comment has to mention the third source. Tests should pin down a non-null factory for a valid file, null for a missing one, and that the file can be deleted afterwards without breaking the factory.

@@ -1,6 +1,6 @@
 /*
  * Builds SSLSocketFactory instances for HTTPS clients in two ways. For certificate pinning, one
- * local certificate is read from a stream or an assets file and its bytes are cached. A trust
+ * local certificate is read from a stream, an asset or a disk file and its bytes are cached. A trust
  * manager then compares every server certificate's validity dates, public key, subject, issuer and
  * serial number against it on each handshake. The getFakeSocketFactory variants first ask
  * HttpSocketProxy for a custom factory and, if that throws, fall back to a default TLS context
@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -141,6 +143,21 @@
         return sslSocketFactory;
     }
 
+    /**
+     * 从本地文件中读取证书并创建 SSLSocketFactory
+     *
+     * @param certFile 证书文件
+     * @return SSLSocketFactory，文件无法读取时返回 null
+     */
+    public static SSLSocketFactory getSingleSocketFactoryByFile(File certFile) {
+        try (InputStream is = new FileInputStream(certFile)) {
+            return getSingleSocketFactory(is);
+        } catch (IOException e) {
+            Log.error(Const.TAG, e.getMessage(), e);
+        }
+        return null;
+    }
+
     private static SSLSocketFactory getWebSocketFactory(final InputStream certStream) {
         // 证书流只能读取一次，先缓存内容供每次握手校验
         final byte[] certBytes;
